The paged field use case takes any page size and offset it is given. A negative value for either goes straight through to the repository, where it has no meaning as a page, so what the caller gets back depends on how the loading code reacts. The mistake then surfaces far from its origin, if it surfaces at all.

Building the params with a negative page size or offset should fail immediately with an `IllegalArgumentException` that says which value is wrong and shows both numbers. Zero must stay accepted for either, and valid pages must load as they do today.

The params object describes one page of an account's field summaries through an account id, a page size and an offset. Its constructor copies all three into final fields and does nothing else. `executeOnBackground` casts its argument to `PagedFieldParams`, reads the three getters and hands the values to `loadFieldSummaries` together with the continuation. Nothing between the constructor call and the repository call looks at whether the two numbers can describe a page at all.

That is the gap. A page size below zero asks for fewer than no items, and an offset below zero asks for a page that begins before the first item. Neither request has a right answer, yet both travel through this code as if they were ordinary. What happens next depends on the loading code behind `loadFieldSummaries`. I have not established how it treats such numbers, and it could plausibly fail, return nothing or treat a negative limit as no limit. The use case should not leave that open, because packing and forwarding the page is its whole job.

Take an example. With account id "a", page size -20 and offset 0, the present constructor succeeds, and `executeOnBackground` calls `loadFieldSummaries` with "a", -20, 0 and the continuation. With the new check, the same constructor call throws `IllegalArgumentException` with the text "pageSize must not be negative: pageSize=-20, offset=0", and no params object exists to be executed. With page size 100 and offset -100, today's code forwards both numbers as they are, while the new code stops with "offset must not be negative: pageSize=100, offset=-100".

I put the check in the constructor and not in `executeOnBackground`. The fields are final, so a value that is sound when the object is built stays sound until it is used, and one check covers every use. More important, the stack trace then points at the code that computed the bad number. A check inside `executeOnBackground` would also keep the value away from the repository, but by then the params have been handed over, probably to another thread, and the trace would say little about who built them.

The other option is to clamp: turn a negative offset into 0 and a negative page size into 0 or some default. I reject that because it hides the mistake. A caller that computes offset -100 and silently receives the page at 0 would show the first page's items in the wrong position, and a page size turned into 0 would look like the end of the list. A wrong number here is a programming error, and an exception is the honest response to it.

Zero needs a deliberate decision. An offset of 0 is simply the first page, so it has to pass. A page size of 0 is odd, but it has a clear meaning, an empty page, and some caller may rely on asking for it. Refusing it would change behaviour for a request that is not nonsense, so both comparisons are strictly below zero. For the same reason I set no upper limit: nothing in this code suggests a largest page, and inventing one would turn away requests that work now.

The message deserves a little care. Page size and offset are neighbouring `int` parameters, so the compiler cannot notice when they are passed in the wrong order. If the text gave only the offending number, a swap would be hard to recognise. I therefore name the wrong value first and then print both with their labels. When both are negative, page size is checked first and is the one named, but the offset still appears in the text. I leave the account id out of it, since it plays no part in the failure.

For existing callers, the map view model builds its first request with page size 100 and offset 0, which passes unchanged. Its later requests use a limit and an offset that probably come from the paging machinery and should never be negative; that is worth confirming. If one ever were, the exception would now be thrown while the argument is being built, before `execute` is entered, so it would reach the calling code directly and not whatever handles a failed load. That difference is intended, but it is the one a caller could notice.

The null handling of the account id is not part of this. The field's comment says that the constructor does not check it, and that stays true, because the new check looks only at the two numbers. The order of the arguments to `loadFieldSummaries` does not move either, and neither does the cast of the repository.

The comments should carry the rule as well, since it is now part of what the class promises. The header says that negative values are refused at construction, the params class and its two number fields state their range, and the constructor documents the exception. In `executeOnBackground` a short remark explains why the values are forwarded without a further check, so nobody adds a second one there.

A test should pin down the boundary on both sides. Page size -1 with offset 0 and page size 1 with offset -1 must each throw, with the right name at the start of the message. Page size 0 with offset 0 and page size 100 with offset 0 must both build, and their getters must return what was passed. One case with both numbers negative should fix that page size is named. A null account id with valid numbers should still build, so that the new check is not later widened by accident.

@@ -2,7 +2,8 @@
  * Use case that loads a page of field summaries for an account through the repository's
  * loadFieldSummaries, with the repository cast to FieldRepositoryImpl. Callers pack account id,
  * page size and offset into PagedFieldParams; executeOnBackground unpacks them and forwards them
- * with the continuation.
+ * with the continuation. The params refuse a negative page size or offset while they are being
+ * built, so neither ever reaches the repository.
  */
 package app.usecase;
 
@@ -13,7 +14,9 @@
 
 public class FieldPageUseCase extends BaseUseCase {
   /**
-   * Immutable value holder whose equals and hashCode cover all three fields.
+   * Immutable value holder whose equals and hashCode cover all three fields. Page size and offset
+   * together select one page of the account's field summaries, and no instance holds a negative
+   * value for either of them.
    */
   public static final class PagedFieldParams {
     /**
@@ -21,8 +24,14 @@
      */
     private final String accountId;
 
+    /**
+     * Largest number of summaries wanted, zero or more; zero asks for an empty page.
+     */
     private final int pageSize;
 
+    /**
+     * Number of summaries to skip before the page starts, zero or more; zero is the first page.
+     */
     private final int offset;
 
     public final String getAccountId() {
@@ -37,7 +46,14 @@
       return this.pageSize;
     }
 
+    /**
+     * Fails here rather than during the load, so that the stack trace leads to the code that
+     * worked out the wrong page.
+     *
+     * @throws IllegalArgumentException if pageSize or offset is negative
+     */
     public PagedFieldParams(String accountId, int pageSize, int offset) {
+      checkPage(pageSize, offset);
       this.accountId = accountId;
       this.pageSize = pageSize;
       this.offset = offset;
@@ -81,6 +97,32 @@
       sb.append(")");
       return sb.toString();
     }
+
+    /**
+     * Zero passes for both values. If both are negative, pageSize is the one named.
+     */
+    private static void checkPage(int pageSize, int offset) {
+      if (pageSize < 0) {
+        throw new IllegalArgumentException(negativeMessage("pageSize", pageSize, offset));
+      }
+      if (offset < 0) {
+        throw new IllegalArgumentException(negativeMessage("offset", pageSize, offset));
+      }
+    }
+
+    /**
+     * Names the wrong value and then shows both, because two neighbouring ints are easily passed
+     * in the wrong order.
+     */
+    private static String negativeMessage(String name, int pageSize, int offset) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(name);
+      sb.append(" must not be negative: pageSize=");
+      sb.append(pageSize);
+      sb.append(", offset=");
+      sb.append(offset);
+      return sb.toString();
+    }
   }
 
   private final TaskMarkerD repository;
@@ -95,7 +137,8 @@
   public Object executeOnBackground(Object params, Continuation continuation) {
     // Any other parameter type makes this cast throw ClassCastException.
     app.usecase.FieldPageUseCase.PagedFieldParams pagedFieldParams = (app.usecase.FieldPageUseCase.PagedFieldParams) params;
-    // Passed in accountId, pageSize, offset order, followed by the continuation.
+    // Passed in accountId, pageSize, offset order, followed by the continuation. The params have
+    // checked pageSize and offset in their constructor, so both are zero or more here.
     return ((FieldRepositoryImpl) repository).loadFieldSummaries(pagedFieldParams.getAccountId(), pagedFieldParams.getPageSize(), pagedFieldParams.getOffset(), continuation);
   }
 }
